On the onboarding screen, the next button's text is only updated when the view is bound to a page index. If the user swipes between pages instead of tapping, the text stays as it was. The benefits page can still offer "next", and the levels page can still offer "done" after a swipe back. The text should always match the page on screen, however the user got there, because a tap already reports that page. Binding a page index and tapping the button must keep working as they do today.

The button's text is set in exactly one place, at the end of bind, where data is compared with onboardingPagerAdapter.count - 1. The tap handler, by contrast, reads pager.currentItem at the moment of the tap. The text therefore reflects the last bound index, while the tap reflects the page on screen. The pager accepts swipes, as the comment above the tap handler already says, and a swipe changes currentItem without calling bind. Nothing in onViewCreated observes the pager, so the two can drift apart.

Two cases show this. The adapter gets two pages, so count - 1 is 1. After bind with 0, the check 0 >= 1 is false and the button shows activity_onboarding_next. If the user then swipes to the benefits page, currentItem becomes 1 but the text is still activity_onboarding_next, and a tap reports 1, the last page. In the other direction, bind with 1 shows activity_onboarding_done. A swipe back to levels makes currentItem 0, yet the button still promises to finish while the tap reports 0.

The cause is that the pager can change page on its own, so the pager should drive the text. I register a ViewPager.SimpleOnPageChangeListener in onViewCreated and set the text from the position passed to onPageSelected. In the first case the callback receives 1 and the button switches to activity_onboarding_done; in the second it receives 0 and the button returns to activity_onboarding_next. onPageSelected fires when the pager settles on a target page, which is also when currentItem takes the new value, so the text and the reported index change together. onPageScrolled would be the wrong hook, because it runs throughout a drag that may still snap back.

One alternative is to report swipes to the presenter and let it bind the new index. That would need a new method on IOnboardingActionsListener, which OnboardingPresenter implements, for something that is purely a display matter. Disabling swipes would also keep the text correct, but it would take away a gesture that users have today. Keeping the fix inside the view leaves the listener contract alone: onNextClicked still receives pager.currentItem.

bind still has to set the text itself. ViewPager does not call onPageSelected when it is asked for the page it is already on, and the first bind with 0 is precisely that case, since a fresh pager starts at 0. Relying on the callback alone would leave the button with whatever text the layout gives it. When bind does move to another page, the text is set twice with the same value, which is harmless. To keep the two callers from diverging, the last-page comparison moves into one small private function that takes the button and the page index, and its condition is unchanged.

Some details follow from this. The listener is added once, in onViewCreated, next to the adapter assignment, so repeated bind calls do not stack up listeners. The button is looked up once there and shared by the page listener and the tap handler. It can be typed as Button, because bind already looks it up as one. The comment about page order credits the last-page check to bind, and the header says that bind relabels the button, so both need new wording.

A test should bind 0, move the pager to 1 directly as a swipe would, and expect activity_onboarding_done; moving back to 0 should give activity_onboarding_next. It should also bind 0 on a fresh view and expect activity_onboarding_next, which covers the case without a callback. Finally, a tap after a swipe should still pass the visible index to onNextClicked. How OnboardingPresenter treats an index it did not bind itself still has to be checked, but the value it receives is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-page pager for the onboarding, levels first and benefits second, each page inflated
  * from the same list layout with its own title and list adapter. onViewCreated sets the pages up
- * once; bind then moves to a page index and relabels the button, whose tap reports the current
- * page to the listener.
+ * once; bind then moves to a page index. The button's label follows the page on screen, whether
+ * bind or a swipe brought it there, and a tap reports that page to the listener.
  */
 package com.tortevo.mobile.activity.onboarding.view
 
@@ -30,6 +30,7 @@
 
     override fun onViewCreated(root: View) {
         val pager = root.requireViewById<ViewPager>(R.id.onboarding_pager)
+        val nextButton = root.requireViewById<Button>(R.id.onboarding_next)
         val inflater = LayoutInflater.from(root.context)
         // Both pages inflate with the pager as parent but unattached, so they take its layout
         // params without being added here.
@@ -39,22 +40,36 @@
         benefitsPage.requireViewById<android.widget.TextView>(R.id.onboarding_page_title).setText(R.string.activity_onboarding_benefits_title)
         activityLevelsListAdapter.attach(levelsPage.requireViewById<ViewGroup>(R.id.onboarding_page_list))
         healthBenefitsListAdapter.attach(benefitsPage.requireViewById<ViewGroup>(R.id.onboarding_page_list))
-        // This order fixes the indexes: 0 is levels and 1 is benefits, and bind's last-page check
-        // relies on it.
+        // This order fixes the indexes: 0 is levels and 1 is benefits, and the last-page check in
+        // showButtonLabel relies on it.
         onboardingPagerAdapter.setPages(listOf(levelsPage, benefitsPage))
         pager.adapter = onboardingPagerAdapter
+        // A swipe turns the page without going through bind, so the label has to follow the
+        // pager's own selection.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showButtonLabel(nextButton, position)
+            }
+        })
         // The listener is read at tap time, so with none set a tap does nothing. Swipes also
         // change currentItem, so the reported index is the page actually on screen.
-        root.requireViewById<View>(R.id.onboarding_next).setOnClickListener { listener?.onNextClicked(pager.currentItem) }
+        nextButton.setOnClickListener { listener?.onNextClicked(pager.currentItem) }
     }
 
     /** Shows the page; the last page's button finishes. */
     override fun bind(root: View, data: Int) {
         root.requireViewById<ViewPager>(R.id.onboarding_pager).currentItem = data
+        // The pager reports no selection when it is already on this page, as on a first bind to
+        // index 0, so the label is set here as well.
+        showButtonLabel(root.requireViewById<Button>(R.id.onboarding_next), data)
+    }
+
+    /** Labels the button for the given page: done on the last page, next on any page before it. */
+    private fun showButtonLabel(button: Button, page: Int) {
         // With two pages, count − 1 is 1, so index 1 or higher shows the done text and index 0 the
         // next text.
-        root.requireViewById<Button>(R.id.onboarding_next).setText(
-            if (data >= onboardingPagerAdapter.count - 1) R.string.activity_onboarding_done else R.string.activity_onboarding_next
+        button.setText(
+            if (page >= onboardingPagerAdapter.count - 1) R.string.activity_onboarding_done else R.string.activity_onboarding_next
         )
     }
 }
